The base activity does more work than it needs to on paths that run constantly. Sizing a ListView to its rows inflates a brand-new row view for every item, every time it is called. It also forces a fresh layout pass even when the height and margins come out the same. Every touch-down asks the input method service to hide the keyboard, even when nothing is being typed. Each screen's creation repeats the same style lookup and builds a new shared Gson. These paths should get cheaper while returning exactly the same heights, dialogs and keyboard behaviour.

The heaviest of these paths is setListViewHeightBasedOnChildren. It walks the adapter from 0 to getCount() and calls getView(i, null, listView) for every position. It measures each returned row with measure(0, 0) and adds up the measured heights. Because convertView is always null, a well-behaved adapter has to inflate a complete row view for every item. Several screens call this after loading data, and probably again after each refresh, so a list of twenty rows costs twenty inflations per call. All twenty views are thrown away immediately, since only their heights matter.

The adapter contract already allows something cheaper. A view that came from getView for an item of a given view type can be passed back as convertView for a later item of the same type, and the adapter rebinds it. ListView does exactly this while scrolling. I keep one scrap view per view type, in an array sized from getViewTypeCount(). After a row is measured it becomes the convertView for the next row whose getItemViewType matches. A list whose rows all share one type then needs one inflation instead of one per row. A list alternating between types 0 and 1 needs two.

The measurement itself does not change. Each row is still measured with measure(0, 0), which means UNSPECIFIED specs, so each row still reports its natural height whatever the list's width. A reused row is rebound before it is measured, so its measured height reflects the new position's data. It does not keep the old row's height.

The view type needs care. getItemViewType may return Adapter.IGNORE_ITEM_VIEW_TYPE, which is -1. When the list has headers or footers the adapter is a wrapper, and it reports a negative type for those rows. Such rows must never be recycled, so I only reuse when the type is at least 0 and below the array length. Everything else gets null exactly as today. If getViewTypeCount() ever returns something below 1, I still allocate one slot so the array is valid. In that case any type the adapter reports would be out of range for reuse except 0, which is harmless.

The second cost is at the end of the same method. Today it always sets params.height, always calls setMargins(1, 1, 1, 1) and always calls listView.setLayoutParams(params). That last call requests layout up the tree. A screen that calls the method again after a refresh, with the same rows, pays for a layout pass that changes nothing. I compute the new height first, using the same formula: the summed row heights plus getDividerHeight() times count minus 1. If the current height already equals it and all four margins are already 1, the method returns without touching the params. Otherwise it sets the height, sets the margins and calls setLayoutParams as before.

I keep the cast to MarginLayoutParams ahead of that comparison, so a list whose params are of another type still throws ClassCastException. A list with no layout params still fails with a NullPointerException at the height access, as it does now. The only ordering difference is that the height is no longer written before the cast fails. Nothing observes that, because the method is already throwing.

An example shows the numbers. Take three rows of 40 px with a 2 px divider, all of one type. Today that is three inflations, a height of 120 + 2 × 2 = 124, and a layout request. Under the new lines the first call does one inflation and two rebinds, reaches the same 124, and makes the same layout request. A second call on an unchanged list reaches 124 again, finds height 124 and margins 1 already in place, and returns without requesting layout.

The empty list needs checking, because the formula does something odd there. With count 0 and a 2 px divider, the height is 0 + 2 × (0 − 1) = −2. That value happens to be WRAP_CONTENT. I keep the formula exactly as it is, so an empty list still gets whatever it gets today. The early return only applies when the stored height already equals that value.

The touch path is next. dispatchTouchEvent runs for every touch. On every ACTION_DOWN it takes the focused view and calls imm.hideSoftInputFromWindow, which is a call into the input method service. Usually nothing is being typed, or focus sits on a view the input method is not serving. The keyboard can only be up for the view the input method is currently serving. InputMethodManager.isActive(View) answers that from state the manager holds in the app process. I call hideSoftInputFromWindow only when the focused view is that view. When an EditText has focus and the keyboard is up, isActive is true and the keyboard is hidden exactly as now. When a button or list holds focus, the service call is skipped. The event is still forwarded to super.dispatchTouchEvent in every case, so touch handling is untouched.

onCreate runs for every screen that extends this class. It looks up the "MyDialog" style with resource.getIdentifier five times, once per dialog. That lookup resolves a resource name as a string, and it is known to be slow. The answer is the same for all five, so I look it up once into a local and pass it to every dialog constructor. If the style does not exist the local is 0, and every dialog receives 0 just as before.

The shared editor is built from a second getSharedPreferences("data", MODE_PRIVATE) call. I take it from mSharedPreferences.edit() instead, which is the same file. I considered making the style id a static across activities. A local already removes the repeated lookups within a screen, so I leave it local.

gson is static and every onCreate replaces it with a new Gson. A default Gson is stateless and safe to share. Building one sets up its adapter factories, so rebuilding it per screen is wasted work. Other screens only read BaseActivity.gson, so creating it in the first onCreate and keeping it afterwards gives them an equivalent instance. The field's comment says each onCreate replaces both statics with new objects. I correct it to say the Gson is built once, while the preferences handle is still re-read each time. The class header also describes the list sizing and keyboard hiding, so I adjust it to match the new behaviour. The dispatchTouchEvent comment gets the same treatment.

For tests, the list sizing wants an adapter that counts how often getView receives a null convertView. For three same-type rows the count should be one. For types 0, 1, 0, 1 it should be two. For rows reporting type −1 it should equal the row count. The resulting params.height must match the old formula in each case, including −2 for an empty list with a 2 px divider. A second call on an unchanged list should not trigger requestLayout. A list whose params are not MarginLayoutParams should still throw ClassCastException. For touches, an ACTION_DOWN with a focused EditText should still hide the keyboard, and the event should always reach the superclass.

@@ -6,7 +6,9 @@
  * and shows a non-cancelable dialog whose confirm button opens LoginActivity. onDestroy dismisses
  * any showing dialogs among the comment, custom, progress and edit ones, and removes the activity
  * from the ApplicationClass list. Helpers build a fixed menu JSON, format the current time, size a
- * ListView to its rows and hide the keyboard on touch-down.
+ * ListView to its rows (reusing one row view per view type while measuring, and skipping the
+ * relayout when nothing changes) and hide the keyboard on touch-down when the input method is
+ * serving the focused view.
  */
 package com.example.smartcc_119;
 
@@ -67,8 +69,9 @@
 	public Bundle bundle;
 	public EditDialog editDialog;
 	/**
-	 * Static, so every instance shares one Gson and one preferences handle, and each onCreate
-	 * replaces them with new objects bound to the "data" file.
+	 * Static, so every instance shares one Gson and one preferences handle. The Gson is built by
+	 * the first onCreate and kept afterwards, since it holds no per-activity state; each onCreate
+	 * still re-reads the preferences handle for the "data" file.
 	 */
 	public static Gson gson;
 	public static SharedPreferences mSharedPreferences;
@@ -184,22 +187,20 @@
 		cd = new ConnectionDetector(getApplicationContext());
 		isInternetPresent = cd.isConnectingToInternet();
 		mSharedPreferences = getSharedPreferences("data", MODE_PRIVATE);
-		shared_editor = getSharedPreferences("data", MODE_PRIVATE).edit();
-		// Each dialog gets the "MyDialog" style id looked up by name in this package;
-		// getIdentifier returns 0 when no such style exists.
-		commentDialog = new CommentDialog(this, resource.getIdentifier(
-				"MyDialog", "style", pkgName));
-		customDialog = new CustomDialog(this, resource.getIdentifier(
-				"MyDialog", "style", pkgName));
-
-	    customProDialog = new CustomProDialog(this, resource.getIdentifier(
-                "MyDialog", "style", pkgName));
-		cacheDialog = new CacheDialog(this, resource.getIdentifier("MyDialog",
-				"style", pkgName));
-		editDialog = new EditDialog(this, resource.getIdentifier("MyDialog",
-				"style", pkgName));
+		shared_editor = mSharedPreferences.edit();
+		// The "MyDialog" style id is looked up by name in this package once and shared by every
+		// dialog; getIdentifier returns 0 when no such style exists.
+		int dialogStyle = resource.getIdentifier("MyDialog", "style", pkgName);
+		commentDialog = new CommentDialog(this, dialogStyle);
+		customDialog = new CustomDialog(this, dialogStyle);
+
+	    customProDialog = new CustomProDialog(this, dialogStyle);
+		cacheDialog = new CacheDialog(this, dialogStyle);
+		editDialog = new EditDialog(this, dialogStyle);
 		imageLoader = new ImageLoader(this);
-		gson = new Gson();
+		if (gson == null) {
+			gson = new Gson();
+		}
 		ExecSql.DB(this);
 		findViewById();
 		setListener();
@@ -294,37 +295,57 @@
 		if (listAdapter == null) {
 			return;
 		}
+		int count = listAdapter.getCount(); // listAdapter.getCount()返回数据项的数目
+		// One reusable row per view type: a row built for measuring is handed back to the adapter
+		// as convertView for the next row of the same type, so the adapter rebinds it instead of
+		// inflating a new view for every item. Rows whose type is negative (ignored, headers or
+		// footers) or out of range are always built with a null convertView.
+		int typeCount = listAdapter.getViewTypeCount();
+		View[] scrapViews = new View[typeCount > 0 ? typeCount : 1];
 		int totalHeight = 0;
-		for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
-			// Each row is built with a null convertView and measured with measure(0, 0), i.e.
-			// UNSPECIFIED specs, so it reports its natural height regardless of the list's width.
-			View listItem = listAdapter.getView(i, null, listView);
+		for (int i = 0; i < count; i++) {
+			int type = listAdapter.getItemViewType(i);
+			boolean recyclable = type >= 0 && type < scrapViews.length;
+			View convertView = recyclable ? scrapViews[type] : null;
+			// Each row is measured with measure(0, 0), i.e. UNSPECIFIED specs, so it reports its
+			// natural height regardless of the list's width.
+			View listItem = listAdapter.getView(i, convertView, listView);
 			listItem.measure(0, 0); // 计算子项View 的宽高
 			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+			if (recyclable) {
+				scrapViews[type] = listItem;
+			}
 		}
 		// listView.getDividerHeight()获取子项间分隔符占用的高度
-		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// Adds one divider between each pair of rows: 3 rows of 40 px with a 2 px divider give 120
 		// + 2 × 2 = 124 px.
-		params.height = totalHeight
-				+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-		
+		int newHeight = totalHeight + (listView.getDividerHeight() * (count - 1));
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// Requires the list's layout params to be MarginLayoutParams, otherwise the cast throws
 		// ClassCastException; margins become 1 px on every side.
 		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) params;
+		// When neither the height nor the margins would change, setLayoutParams would only request
+		// another layout pass for the same size, so the list is left as it is.
+		if (params.height == newHeight && mlp.leftMargin == 1 && mlp.topMargin == 1
+				&& mlp.rightMargin == 1 && mlp.bottomMargin == 1) {
+			return;
+		}
+		params.height = newHeight;
 		mlp.setMargins(1, 1, 1, 1);
 		// params.height最后得到整个ListView完整显示需要的高度
 		listView.setLayoutParams(params);
 	}
 	/**
-	 * On each touch-down, hides the soft keyboard for whichever view holds focus, then always
-	 * forwards the event to the superclass so the touch is still handled normally.
+	 * On each touch-down, hides the soft keyboard when the focused view is the one the input
+	 * method is serving (no other view can have the keyboard up, so the call into the input method
+	 * service is skipped otherwise), then always forwards the event to the superclass so the touch
+	 * is still handled normally.
 	 */
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			// 获得当前得到焦点的View
 			View v = getCurrentFocus();
-			if (v != null)
+			if (v != null && imm.isActive(v))
 				// 按下时隐藏软键盘
 				 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
